Tapping a row's download button sometimes does nothing at all, with no explanation. While another download is running (the shared "isDownloading" preference is true), every tap is silently dropped. When external storage is not mounted, a tap on Wi-Fi, or on mobile data after the user has already agreed, also does nothing. The user cannot tell a dead button from a busy one.

In both cases the user should get a brief on-screen notice explaining why nothing started. Nothing else about the download should change: no state, icon or analytics changes when the tap is refused.

Today onClick reads "isDownloading" from the default SharedPreferences and wraps all of its work in `if(!isDownloading)`. That `if` has no else, so a tap while the flag is true falls straight through. Inside the branch there are two places that start a download: the mobile-data path once `adapter.mobileDownloadAllowed` is set, and the Wi-Fi path. Both compute the KKMusic/Download directory and then check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Neither of those `if`s has an else either. The existing comment even says so: if storage is not mounted, the tap is ignored and "isDownloading" stays false.

So there are two refusals, and both are invisible. The flag is shared by every row and stays true until something resets it. A user can tap one row, then tap another, and get no response at all. The storage case is worse, because it may last for as long as the card is shared or absent. The fix belongs here, since this listener is the one place that decides a tap will not proceed.

The feedback I want is a short `Toast` built from `adapter.context`. The file already uses `MaterialDialog` for the mobile-data question, but a modal dialog is the wrong weight for "please wait" or "storage unavailable". Those need no decision from the user and should not need dismissing. Another idea is to disable or restyle the button while a download runs. That would mean touching every visible row through the adapter and resetting them when the download ends, which is far beyond a tap handler. A toast needs only `android.widget.Toast`, which is part of the platform, so the one new import is that.

The two download-start blocks are already line-for-line copies, differing only in comments. Adding the storage notice to each would make the duplication worse. I will move the block into a private `startDownload()` on this listener and call it from both the Wi-Fi path and the allowed-mobile path. The body stays as it is: the same directory string, the same `MusicApplication.download` arguments, the icon swap to `R.drawable.loading_icon`, the synchronous `commit()` of "isDownloading" = true, and the same two `MobclickAgent.onEvent` calls in the same order. The only addition is an else on the mounted check that shows "External storage is not available, cannot download". The busy case gets an else on the outer `if(!isDownloading)` that shows "A download is already in progress, please wait".

Two comments become false and need mending. The file header says the listener "does nothing while that flag is true", and the comment above the preference read says every further tap "does nothing". Both should now say a notice is shown. The header should also mention the storage notice. The comment about storage that sat inside the mobile branch moves into the helper's doc comment, reworded so it no longer says the tap is simply ignored.

There are a few edge cases. When storage is unmounted, nothing in state changes: "isDownloading" is not written, the icon is not swapped, and no analytics event fires. Only the toast appears. That matters because writing the flag there would lock every row out until some other code cleared it. The busy toast must not open the mobile-data dialog, and it does not, because the network check sits inside the not-downloading branch. The dialog's continue button is handled by DownloadConfirmListener, which probably carries its own copy of the start-download code. It still has to be checked whether it needs the same storage notice. That class is outside this change, and its call sites into `parentListener.adapter` keep working, because `adapter` stays a package-visible final field and the constructor signature is unchanged.

Take a first example: "isDownloading" is true and the device is on Wi-Fi. Under the present lines onClick reads true, skips the whole branch and returns with no visible effect. Under the new lines it reaches the else and shows "A download is already in progress, please wait" for `Toast.LENGTH_SHORT`. No network check runs and nothing is written.

A second example: the flag is false, Wi-Fi is on, and `getExternalStorageState()` returns something other than `MEDIA_MOUNTED`, such as the unmounted or shared state. Today the Wi-Fi branch builds the directory, fails the equals check and falls out silently. Afterwards `startDownload()` does the same check and shows "External storage is not available, cannot download". "isDownloading" stays false, so a later tap after the card is back proceeds normally. With the same inputs but storage mounted, both versions call `MusicApplication.download` with the same URL, directory, song name, progress bar and position, then set the flag and log both events.

A test, likely Robolectric-style with shadowed preferences, environment and toasts, should pin down three things. With the flag true, a tap produces the busy toast and leaves the preference untouched. With the flag false, Wi-Fi on and storage unmounted, the storage toast appears, the flag stays false and no analytics events fire. With storage mounted, on either Wi-Fi or mobile data with `mobileDownloadAllowed` true, no toast is shown and the flag becomes true, exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap on a list row's download button. It reads the shared "isDownloading" preference
- * and does nothing while that flag is true. Otherwise it starts the download at once on Wi-Fi, or
+ * and, while that flag is true, only shows a short notice that a download is already running.
+ * Otherwise it starts the download at once on Wi-Fi, or
  * on mobile data once adapter.mobileDownloadAllowed is set. On mobile data without that flag it
  * shows a confirmation dialog whose buttons are DownloadConfirmListener and
  * DownloadCancelListener. Starting a download sets "isDownloading", swaps the button icon to a
- * loading image and logs two analytics events.
+ * loading image and logs two analytics events; if external storage is not mounted, a short
+ * notice is shown instead and nothing starts.
  */
 package com.selmetix.online;
 
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selmetix.MusicApplication;
 import com.selmetix.R;
@@ -42,7 +45,7 @@
 	@Override
 	public final void onClick(View v) {
 		// The flag lives in default SharedPreferences and is shared by every row, so once a
-		// download sets it, every further tap does nothing until it is reset to false.
+		// download sets it, every further tap only shows a notice until it is reset to false.
 		boolean isDownloading = PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("isDownloading", false);
 		if(!isDownloading){
 			boolean wifi = NetworkUtil.isWifiEnabled(adapter.context);
@@ -57,30 +60,33 @@
 					dialog.setNegativeButton("cancel", new DownloadCancelListener(this, dialog));
 					dialog.show();
 				}else{
-					final String songUrl = bean.getSongDownloadUrl();
-					// Downloads go under KKMusic/Download on external storage; if storage is not
-					// mounted, the tap is ignored and "isDownloading" stays false.
-					File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/KKMusic/Download/");
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						MusicApplication.download(songUrl, directory,bean.getSongName(),holder.progressBar, position);
-						holder.downloadButton.setImageResource(R.drawable.loading_icon);
-						// commit() writes synchronously, so the next tap already reads true.
-						PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putBoolean("isDownloading", true).commit();
-						MobclickAgent.onEvent(adapter.context, "click_rock_para", "download");
-						MobclickAgent.onEvent(adapter.context, "click_online_download");
-					}
+					startDownload();
 				}
 			}else{
-				final String songUrl = bean.getSongDownloadUrl();
-				File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/KKMusic/Download/");
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					MusicApplication.download(songUrl, directory,bean.getSongName(),holder.progressBar, position);
-					holder.downloadButton.setImageResource(R.drawable.loading_icon);
-					PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putBoolean("isDownloading", true).commit();
-					MobclickAgent.onEvent(adapter.context, "click_rock_para", "download");
-					MobclickAgent.onEvent(adapter.context, "click_online_download");
-				}
+				startDownload();
 			}
+		}else{
+			// Tell the user why the tap has no effect instead of silently dropping it.
+			Toast.makeText(adapter.context, "A download is already in progress, please wait", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the download for this row under KKMusic/Download on external storage. If storage is
+	 * not mounted, nothing starts, "isDownloading" stays false and a short notice explains why.
+	 */
+	private void startDownload() {
+		final String songUrl = bean.getSongDownloadUrl();
+		File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/KKMusic/Download/");
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			MusicApplication.download(songUrl, directory,bean.getSongName(),holder.progressBar, position);
+			holder.downloadButton.setImageResource(R.drawable.loading_icon);
+			// commit() writes synchronously, so the next tap already reads true.
+			PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putBoolean("isDownloading", true).commit();
+			MobclickAgent.onEvent(adapter.context, "click_rock_para", "download");
+			MobclickAgent.onEvent(adapter.context, "click_online_download");
+		}else{
+			Toast.makeText(adapter.context, "External storage is not available, cannot download", Toast.LENGTH_SHORT).show();
 		}
 	}
 
